The recycler's `isViewTypeCacheable` hook only takes effect when active views are scrapped, and that path never holds any views. Pages destroyed by the adapter go through `addScrapView`, and new pages ask `getScrapView`. Neither consults the hook.

As a result, a subclass that marks a type as not cacheable still gets those views recycled. With a single view type, even the no-recycle type -1 lands in the heap and is handed out again. With several types, an out-of-range type makes `addScrapView` throw, while `getScrapView` just returns null.

Every path should decide in the same way whether a type is recycled.

Today the recycler decides where a view goes in three separate places, each in its own way. `getScrapView` checks `viewTypeCount == 1` first and, in that case, ignores the type completely. Otherwise it bounds-checks the type against `typedViews.length` and returns null when the type is out of range. `addScrapView` has the same single-type shortcut but no bounds check, and its own comment admits that an out-of-range type with several types makes the array access throw. Only `scrapActiveViews` asks `isViewTypeCacheable`, and it indexes `typedViews[whichScrap]` without a bounds check.

The weakness is that `isViewTypeCacheable` is documented as the hook that keeps a view type out of recycling, yet it is consulted only on the path through `activeViews`. That array starts at length zero and, as the trimming comment already notes, is never resized. So the scrap heaps are filled only by `addScrapView` and drained only by `getScrapView` and `trimScrapViews`, and none of them looks at the hook. An override of `isViewTypeCacheable` therefore has no visible effect at all.

Two concrete cases show the damage. With one view type, `addScrapView(v, 3, -1)` today stores `v` under key 3 in `defaultViews`. A later `getScrapView(4, 0)` finds no key 4, takes the highest key and hands `v` to a page of a type it was never meant to serve. `getScrapView(4, -1)` likewise returns a recycled view even though -1 is the no-recycle type. With two view types, `addScrapView(v, 3, 2)` throws an `ArrayIndexOutOfBoundsException`, while `getScrapView(3, 2)` quietly returns null. The two halves of the same contract disagree.

I want one answer to "which heap, if any, keeps views of this type", used by all three paths. A private lookup does that. It returns null when `isViewTypeCacheable(type)` is false, and `defaultViews` when there is a single type. With several types it returns `typedViews[type]` when the type is below `typedViews.length`, and null otherwise. Because the hook is checked first, a negative type never reaches the array index, so the lower bound follows from the default hook. With several types, an override that lets a negative type through would still be stopped by the array access, as in `addScrapView` today.

I considered putting the checks inline at each call site, matching the shape `getScrapView` already has. But that is exactly how the three paths drifted apart. A single lookup also keeps the single-type rule in one place: any cacheable type shares the one heap, as it does today. The only change in single-type mode is that non-cacheable types are now refused.

With the lookup in place, `getScrapView` becomes "find the heap, return null if there is none, otherwise `retrieveFromScrap`". `addScrapView` returns early when there is no heap, so the dropped view is simply not kept. It then puts the view under its position and clears the accessibility delegate as before. Clearing the delegate only matters for views that stay in the heap for reuse, so skipping it for dropped views is harmless. `scrapActiveViews` uses the lookup per victim. That removes its `multipleScraps` flag and the reassigned `scrapViews` local, and an out-of-range type there is dropped instead of throwing. The slot clearing and the final `trimScrapViews` call stay as they are.

The comments have to follow. The comment in `addScrapView` about the array access throwing becomes false. In `scrapActiveViews`, "Negative types are dropped" now reads as types that are not cacheable or are out of range being dropped. The javadoc of `isViewTypeCacheable` should say that it is consulted whenever a view is scrapped or a scrap view is requested, since subclasses rely on that promise.

Caller impact should be small. The adapter passes its own `viewType` to both `getScrapView` and `addScrapView`. It probably already skips the ignore type before calling `addScrapView`, so in the common case nothing changes. The visible differences are confined to types that were misbehaving: they are now never stored and never handed out. `addScrapView` no longer throws for an out-of-range type, and `getScrapView` returns null for a non-cacheable type even with a single view type. If `setViewTypeCount` has not been called yet, the multi-type branch still dereferences a null `typedViews`, just as `getScrapView` does today. I am not adding a guard for that.

Under the new lines, the single-type example behaves differently. `addScrapView(v, 3, -1)` leaves `defaultViews` empty, `getScrapView(4, 0)` returns null and `getScrapView(4, -1)` returns null. In the two-type example, `addScrapView(v, 3, 2)` returns without storing anything, and `getScrapView(3, 2)` still returns null. A subclass returning false for type 1 with two types now finds `typedViews[1]` empty after `addScrapView(v, 3, 1)`. Before, that heap held `v` and `getScrapView(5, 1)` returned it.

A test should pin down three things. First, with a single type, a view added with -1 is never returned by `getScrapView` for either type 0 or -1. Second, with several types, an out-of-range add does not throw and a later get for that type returns null. Third, an overriding `isViewTypeCacheable` blocks both storing and retrieval for its type while other types still recycle normally. A further check should confirm that position preference in `retrieveFromScrap` is untouched: adding views at positions 2 and 5 and asking for position 2 still returns the view stored at 2.

@@ -58,26 +58,24 @@
      * @return A scrap view, or null if not available
      */
     View getScrapView(int position, int type) {
-        // With one view type, the type argument is ignored.
-        if (viewTypeCount == 1) {
-            return retrieveFromScrap(defaultViews, position);
-        } else if (type >= 0 && type < typedViews.length) {
-            return retrieveFromScrap(typedViews[type], position);
+        final SparseArray<View> scrapViews = scrapHeapFor(type);
+        if (scrapViews == null) {
+            return null;
         }
-        return null;
+        return retrieveFromScrap(scrapViews, position);
     }
 
     /**
      * Put a view back into the scrap heap.
      */
     void addScrapView(View v, int position, int type) {
-        // A scrap already kept at this position is replaced. With several types, the type must be
-        // in range or the array access throws.
-        if (viewTypeCount == 1) {
-            defaultViews.put(position, v);
-        } else {
-            typedViews[type].put(position, v);
+        // A scrap already kept at this position is replaced. Views of a type that is not cacheable
+        // or out of range are not kept.
+        final SparseArray<View> scrapViews = scrapHeapFor(type);
+        if (scrapViews == null) {
+            return;
         }
+        scrapViews.put(position, v);
 
         // Remove the accessibilityDelegate before keeping the view as scrap.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -92,9 +90,6 @@
     void scrapActiveViews() {
         final View[] activeViews = this.activeViews;
         final int[] activeViewTypes = this.activeTypes;
-        final boolean multipleScraps = viewTypeCount > 1;
-
-        SparseArray<View> scrapViews = defaultViews;
 
         // Scrap entries are keyed by slot index i.
         for (int i = activeViews.length - 1; i >= 0; i--) {
@@ -104,12 +99,9 @@
                 // Slots are cleared, so calling this again does nothing to them.
                 activeViews[i] = null;
                 activeViewTypes[i] = -1;
-                // Negative types are dropped instead of kept.
-                if (isViewTypeCacheable(whichScrap)) {
-                    if (multipleScraps) {
-                        scrapViews = typedViews[whichScrap];
-                    }
-
+                // Types that are not cacheable or out of range are dropped instead of kept.
+                final SparseArray<View> scrapViews = scrapHeapFor(whichScrap);
+                if (scrapViews != null) {
                     scrapViews.put(i, victim);
 
                     // Remove the accessibilityDelegate before keeping the view as scrap.
@@ -170,7 +162,26 @@
     }
 
     /**
-     * Subclasses may override this to keep a view type out of recycling.
+     * Returns the scrap heap that keeps views of the given type, or null if views of that type
+     * are not recycled, either because the type is not cacheable or because it is out of range.
+     */
+    private SparseArray<View> scrapHeapFor(int type) {
+        if (!isViewTypeCacheable(type)) {
+            return null;
+        }
+        // With one view type, every cacheable type shares the single heap.
+        if (viewTypeCount == 1) {
+            return defaultViews;
+        }
+        if (type < typedViews.length) {
+            return typedViews[type];
+        }
+        return null;
+    }
+
+    /**
+     * Subclasses may override this to keep a view type out of recycling. It is consulted whenever
+     * a view is scrapped and whenever a scrap view is requested.
      *
      * @param viewType viewType to be considered
      * @return true if the viewType is cacheable
